The floating window placement code says the same thing several times. Each of the three show methods repeats the same steps: store the size, then either add the window or update its layout, with a separate update call per mode. Restoring a hidden window also sends the stored mode back through those public show methods, which only write back values the object already holds. Every new placement mode or tweak therefore has to be copied into several places. The goal is to collapse this without changing where windows land, when they are added or updated, or what gets logged.

Today `showAtPosition`, `showAtCustomPosition` and `showRelative` share one body apart from the first and last call. Each records its mode through the matching private setter and copies `width` and `height` into the fields. If `isAttached()` is false it calls `showWithSize(width, height)`. Otherwise it calls the matching public update method: `updatePositionCode`, `updateCustomPosition` or `updateRelativePosition`. Each of those calls the same setter again with the same arguments, then `updateWindow()`. That second setter call does nothing, because the fields already hold those values. What actually happens in the attached branch is just `updateWindow()`.

The restore path in `show()` goes further. On the main thread, when the window is not attached, it rebuilds the mode from the stored fields and calls the matching public show method. `relative` goes to `showRelative`, a `positionCode` other than -1 goes to `showAtPosition`, and anything else goes to `showAtCustomPosition`. Each call passes the stored values back in and writes them over themselves. Since the window is not attached, each one then ends in `showWithSize(width, height)`. The comment there says the order mirrors `calculatePosition`, but that mirroring only matters if the round trip changes state, and it does not. `calculatePosition` already reads `relative`, `positionCode` and the offsets directly.

I plan to move the shared tail of the three show methods into one private method. It stores the size, then either shows with that size or calls `updateWindow()` directly. Each public show method keeps its own setter call and then defers to it. `show()` will call `showWithSize(width, height)` with the stored fields when the window is not attached, and I will rewrite its comment so it no longer describes a mode dispatch.

Another option is to keep routing the attached branch through the public update methods and only strip the size assignments. That keeps a redundant setter call and three nearly identical branches, so the next placement mode would still need its own copy. I could also have `show()` call `applyLayout(false)` directly. But `showWithSize` logs "show" and rewrites the size before laying out, and the current path hits that log too. Going through `showWithSize` keeps the log output the same: "show" from `show()` and "show" again from `showWithSize`.

Threading stays as it is. In the attached branch `updateWindow()` still runs through `runOnMainThread` and checks `isAttached()` when it runs, just as before when it was reached through the update methods. `show()` still runs its body on the main thread. From there `showWithSize` runs its runnable straight away, so the window is added in the same pass as before. The public update methods remain for callers that move a window without resizing it. `MixViewLoader` calls them directly, so their names and behaviour must stay.

Take an example. With the window attached, `showAtPosition(3, 320, 50)` today sets `relative` false and `positionCode` 3, stores 320 and 50, then reaches `updatePositionCode(3)`. That sets the same two fields again and calls `updateWindow()`, which calls `applyLayout(true)`. After the refactor the fields end up the same and `applyLayout(true)` still runs, only without the repeated setter. Now take a window placed with `showRelative(2, 10, 20, w, h)` and hidden with `hide()`. Today `show()` calls `showRelative(2, 10, 20, w, h)` again, which rewrites `relative` true, code 2 and offsets 10 and 20, then adds the window. After the change, `show()` calls `showWithSize(w, h)`. The fields still hold code 2 and offsets 10 and 20, so `calculatePosition` returns the same `PositionHelper` base plus the `dp2px` offsets.

The edge cases are the two sentinel combinations. A relative window with code -1 was restored through `showRelative(-1, …)`. That path still measured offsets from the top-left, because `calculatePosition` skips the base point when the code is -1, and it still does. A custom window has `relative` false and code -1. Restoring it through `showAtCustomPosition` reset exactly those values, so skipping the call changes nothing. A size of zero or less still falls back to match-parent width or wrap-content height inside `applyLayout`, since the stored values reach it unchanged.

A test should pin down three things. First, calling a show method twice issues one `addView` and then one `updateViewLayout` using the new size. Second, `hide()` followed by `show()` re-adds the window with the same `x`, `y`, width and height for each of the three modes, including relative with -1. Third, `show()` on an attached window leaves the layout params untouched.

@@ -102,38 +102,34 @@
 
     public void showAtPosition(int positionCode, int width, int height) {
         setPositionCode(positionCode);
+        showOrUpdate(width, height);
+    }
+
+    public void showAtCustomPosition(int offsetX, int offsetY, int width, int height) {
+        setCustomPosition(offsetX, offsetY);
+        showOrUpdate(width, height);
+    }
+
+    /**
+     * targetCode becomes the position code of relative mode. With -1, the offsets are measured
+     * from the screen's top-left corner.
+     */
+    public void showRelative(int targetCode, int offsetX, int offsetY, int width, int height) {
+        setRelativePosition(targetCode, offsetX, offsetY);
+        showOrUpdate(width, height);
+    }
+
+    /**
+     * Stores the size, then adds the window if it is not attached or re-lays it out with the
+     * already stored mode and offsets if it is.
+     */
+    private void showOrUpdate(int width, int height) {
         this.width = width;
         this.height = height;
         if (!isAttached()) {
             showWithSize(width, height);
         } else {
-            updatePositionCode(positionCode);
-        }
-    }
-
-    public void showAtCustomPosition(int offsetX, int offsetY, int width, int height) {
-        setCustomPosition(offsetX, offsetY);
-        this.width = width;
-        this.height = height;
-        if (!isAttached()) {
-            showWithSize(width, height);
-        } else {
-            updateCustomPosition(offsetX, offsetY);
-        }
-    }
-
-    /**
-     * targetCode becomes the position code of relative mode. With -1, the offsets are measured
-     * from the screen's top-left corner.
-     */
-    public void showRelative(int targetCode, int offsetX, int offsetY, int width, int height) {
-        setRelativePosition(targetCode, offsetX, offsetY);
-        this.width = width;
-        this.height = height;
-        if (!isAttached()) {
-            showWithSize(width, height);
-        } else {
-            updateRelativePosition(targetCode, offsetX, offsetY);
+            updateWindow();
         }
     }
 
@@ -248,17 +244,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // An attached window is left as it is. Otherwise the mode is chosen in the same
-                // order as calculatePosition: relative first, then position code, then custom
-                // offsets.
+                // An attached window is left as it is. Otherwise the stored mode, offsets and
+                // size are used as they stand, since calculatePosition already reads them.
                 if (!isAttached()) {
-                    if (relative) {
-                        showRelative(positionCode, offsetX, offsetY, width, height);
-                    } else if (positionCode != -1) {
-                        showAtPosition(positionCode, width, height);
-                    } else {
-                        showAtCustomPosition(offsetX, offsetY, width, height);
-                    }
+                    showWithSize(width, height);
                 }
             }
         });
